Choosing a discipline in the game-modes help list works, but the help box is built in two passes. It first shows the general disciplines caption with the skiing text and makes that box current. Only afterwards does it switch to the chosen discipline. An index with no topic still opens a box, with the general caption and no text. Other screens also have no way to open one discipline's help directly. Selecting a topic should show only that topic, an index with no topic should open nothing, and the same entry point should be usable from elsewhere.

Today currentItemSelected creates a MainTextBox with this list as its last constructor argument. It gives the box the TID_HELP_MENU_DISCIPLINES caption, sizes it, fills it with the skiing help text and makes it the current screen. Only after that do two switches on currentItemId pick the discipline caption and the help text. The method then sizes the box a second time, sets the text again and makes the box current a second time. The first pass is always thrown away for a real topic, but it still runs and briefly shows a screen nobody asked for.

The out-of-range path is also wrong, and its comment describes it wrongly. The comment claims the skiing caption set above stays. In fact the caption set above is TID_HELP_MENU_DISCIPLINES, and helpText stays "", so the final setText blanks the skiing text. For currentItemId 3, or for -1 if the list ever reports no highlighted entry, the user gets a box with the general disciplines caption and an empty body. With index 1 the present code shows the disciplines caption and skiing text first, then TID_HELP_SNOWBOARDING with TID_HELP_TEXT_SNOWBOARDING.

The feature I want is a single entry point that opens one discipline's help by index. It should return whether it opened anything. currentItemSelected delegates to it, and another screen can call it directly. A likely example is the in-game menu, where the current discipline is already known. It can be called as new HelpMenuGameModes().showTopic(n). I keep currentItemSelected with its existing signature because the list framework calls it, and leftSoftButton keeps calling it with currentItem unchanged. The new method returns boolean rather than void so a caller can tell that nothing was opened and stay where it is.

I considered folding the two switches into key tables, but that rewrites most of the method for no behavioural gain. Instead the method starts with a range guard against a public TOPIC_COUNT of 3, which matches the three append calls in the constructor. Once the guard has passed, every index is one that both switches cover. So the first pass can go entirely: the placeholder caption, the skiing text, the first sizing and the first SetCurrentScreen. The box is then sized and filled once, after its caption is chosen, and made current once. The switches themselves stay as they are.

I expose the count as a public constant so an outside caller can check a discipline index before calling in. The constructor comment about the entry order now has to say that TOPIC_COUNT must match the number of entries and that the switches live in showTopic. The file's header comment describes currentItemSelected as the one that builds the box, so it needs to say that it hands off to showTopic. The comment about the second sizing is no longer true, and the one about out-of-range indices was never accurate. I replace both.

After the change, index 1 creates the box and sets the TID_HELP_SNOWBOARDING caption. It then sets the back soft button, sizes the box and sets TID_HELP_TEXT_SNOWBOARDING. It makes the box current once and returns true. Index 3 returns false before any box exists, so the list stays the current screen and its highlight is untouched. Index -1 behaves the same way. Index 0 and index 2 give the skiing and ski-jumping caption and text as before.

The box still receives this as its owning screen. Its back button probably returns to this list instance, which is what a caller opening a topic from elsewhere would want. The list's own right soft button still follows generalGameMode to HelpMenu or InGameMainMenu. When the list is created only to open a topic, the constructor still adds the thick caption in main-menu mode, which is harmless because the list is shown again when the user backs out. I still have to check that MainTextBox does not depend on being made current twice. That is probably the case, since the last call is the one that sticks.

A test should pin down a few things. showTopic(0), (1) and (2) return true and set the matching caption and text keys. showTopic(3) and showTopic(-1) return false and leave the current screen unchanged. currentItemSelected with a valid index still ends with the text box as the current screen. TOPIC_COUNT should equal the number of list entries after construction.

@@ -2,7 +2,9 @@
  * Lists three help topics for the game disciplines and, when one is chosen, opens a scrolling text
  * box with that discipline's translated caption and help text. The constructor fills the list and
  * adds a thick caption only when the screen is reached from the main menu. currentItemSelected
- * builds the text box with this list as its screen argument and then makes the box current.
+ * hands the index to showTopic, which other screens may also call directly; it ignores an index
+ * with no topic, otherwise builds the text box with this list as its screen argument and makes
+ * the box current.
  * rightSoftButton goes back to HelpMenu or InGameMainMenu, using the same main-menu test as the
  * constructor.
  */
@@ -13,10 +15,14 @@
 
 public class HelpMenuGameModes extends MainListAnimated
 {
+    // Number of discipline topics appended in the constructor; showTopic opens only indices below it.
+    public static final int TOPIC_COUNT = 3;
+
     public HelpMenuGameModes ()
     {
 
-	// The entry order fixes the indices 0 to 2 that both switches in currentItemSelected rely on.
+	// The entry order fixes the indices 0 to 2 that both switches in showTopic rely on;
+	// TOPIC_COUNT has to match the number of entries appended here.
 	append (ApplicationData.lp.getTranslatedString(
 		    dormerix.system.Options.languageID,
 		    "TID_HELP_SKIING"));
@@ -47,6 +53,21 @@
 
     public void currentItemSelected (int currentItemId)
     {
+	showTopic (currentItemId);
+    }
+
+    /**
+     * Opens the help text box for one discipline, using the same indices as the list entries, so
+     * other screens can jump straight to a topic. Returns false and opens nothing for an index
+     * outside 0 to TOPIC_COUNT - 1.
+     */
+    public boolean showTopic (int currentItemId)
+    {
+	if (currentItemId < 0 || currentItemId >= TOPIC_COUNT)
+	{
+	    return false;
+	}
+
 	// This list is passed as the box's last constructor argument.
 	MainTextBox help = new MainTextBox (dormerix.system.Platform.DEFAULT_TEXTBOX_X,
 		dormerix.system.Platform.DEFAULT_TEXTBOX_Y,
@@ -54,19 +75,9 @@
 		dormerix.system.Platform.DEFAULT_TEXTBOX_H,
 		true,
 		this);
-	help.setCaptionThick (new UICaptionThick (ApplicationData.lp.getTranslatedString(
-		    dormerix.system.Options.languageID,
-		    "TID_HELP_MENU_DISCIPLINES")));
-	help.setSoftButtonImage (null, null, dormerix.system.ObjectsCache.menuSbBACK, dormerix.system.ObjectsCache.menuSbBACK_a);
-	help.autoSize ();
-	help.setText (ApplicationData.lp.getTranslatedString(
-		    dormerix.system.Options.languageID,
-		    "TID_HELP_TEXT_SKIING"), "+");
-
-	UIScreen.SetCurrentScreen (help);
 	String helpText = "";
-	// An index outside 0 to 2 matches no case in either switch, so the skiing caption set above
-	// stays and helpText stays empty.
+	// The guard above leaves only indices that both switches cover, so every box gets a
+	// discipline caption and text.
 	switch (currentItemId)
 	{
 	    case 0:
@@ -121,13 +132,14 @@
 	    break;
 	}
 
-	// The second sizing and setText come after the caption has been chosen, so the box ends up
+	// Sizing and setText come after the caption has been chosen, so the box is laid out once
 	// with the chosen discipline's caption and text.
 	help.setSoftButtonImage (null, null, dormerix.system.ObjectsCache.menuSbBACK, dormerix.system.ObjectsCache.menuSbBACK_a);
 	help.autoSize ();
 	help.setText (helpText, "+");
 
 	UIScreen.SetCurrentScreen (help);
+	return true;
     }
 
     public boolean rightSoftButton ()
